Tapping the "empty selection" row can pick the wrong result or crash the selector. Its click handler uses the row position recorded when the row was last bound. After the list is filtered or changed, that position may point at another element, or past the end of the list, before the row is bound again. The tap should act on whatever the row shows at the moment it is tapped. A tap on a row that no longer has a valid place in the list should do nothing: it should not crash and it should not close the screen with a wrong value.

Today the empty-selection row gets its click listener inside onBindViewHolder. The anonymous View.OnClickListener captures the final `position` parameter of that call. When the tap comes, it calls `filteredList.get(position)` with that captured value and hands the element and the position to the adapter's own onClick. onClick then throws that element away. It indexes `filteredList.get(position)` again to read the group. In the group 0 branch it indexes it a third time to get the element it writes into `activity.selectedElement`. So every decision in the tap path rests on an index frozen at bind time.

An index frozen at bind time is only trustworthy during that bind. RecyclerView does not promise to rebind a holder every time the data behind it moves. After an item is inserted or removed above it, a holder can be shifted to a new slot and not bound again. After notifyDataSetChanged there is a window before the next layout in which the old views are still on screen and can still be tapped. This adapter's data is `filteredList`, which the base adapter rebuilds as the user filters. That is exactly the situation where the list underneath a visible row changes size and order. The existing comment even says the listener "passes the position captured at bind time", so the weakness is written down next to the code.

Two concrete outcomes follow. Say the empty row was bound at position 4 of a five-element list. A filter then shrinks `filteredList` to three entries, and the user taps before the next layout pass. The listener evaluates `filteredList.get(4)` and throws an IndexOutOfBoundsException from a click handler, which takes the whole screen down. Or say the empty row was bound at position 0, and then an element is inserted in front of it so the row now sits at 1 without being rebound. The tap reads `filteredList.get(0)`, which is some other element. If that element is in group 0, onClick writes it into `selectedElement` and calls finishAndClose. The user asked for "nothing selected" and gets a real value back.

The fix is to stop trusting the captured number. The holder itself knows where it currently sits. BaseRecyclerCell is used through `itemView` here, so it is probably a RecyclerView.ViewHolder, and `getAdapterPosition()` gives the row's present index. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, or once the row has been removed. Reading it inside the click handler, not at bind time, yields the position the user actually sees. In the inserted-row example the tap now resolves to 1, finds the empty element, and its group 3 produces the `StringSelectableElement(null)` result as intended.

That position still has to be checked before it is used. NO_POSITION is negative, and a position could in principle still lie past the end if a click arrives in an odd window. I add a small protected helper, `elementAt`, that returns the SelectableElement at a position in `filteredList`, or null when the position is negative or not below `filteredList.size()`. Putting the check in one place keeps the listener and onClick consistent. It also gives ColorAdapter, which extends this class and overrides onBindViewHolder and onClick, the same safe lookup if it wants it later. Because the name is new and protected, it cannot clash with anything ColorAdapter overrides today.

In the listener, a null from `elementAt` means the row is being removed or the list has not been laid out again. The only sensible reaction is to ignore the tap. The user can tap again once the list settles. Closing the screen with a guessed value would be worse than doing nothing. When the element is found, the listener passes that element and the fresh position to onClick, in place of the bind-time ones.

onClick itself needs the same treatment, not just the listener. It is the adapter-level entry point that the base adapter probably also uses for ordinary rows, since only the empty row gets a listener in this method. So it can be reached with positions that did not come from my listener. I resolve the element once at the top through `elementAt(position)`, and return early when that yields null. The group switch then works on that one element, and the group 0 branch assigns the same element instead of indexing the list again. That removes the repeated `filteredList.get(position)` calls and the local `element` declaration inside `case 0`. It also guarantees that the group that was checked belongs to the element that gets returned.

I considered simply trusting the `Object o` argument in onClick instead of the position. The comment there says that for lists built by SelectorActivity the result is "the SelectorAdapterModel wrapper", meaning the object stored in `filteredList`. I cannot be sure that every caller of onClick passes that exact object as `o`. If the base adapter passes something else, such as an unwrapped model, switching to `o` would change what `selectedElement` receives in the normal case. Looking the element up by position, but validating the position, keeps today's result for every valid tap and only changes what happens on the broken ones.

I also considered dropping the listener from onBindViewHolder and attaching it once per holder in onCreateViewHolder. With the position read at click time that would work too. But it moves the click wiring away from where the file and ColorAdapter's override expect it to be, and it is not needed to fix the bug. Rebinding a fresh listener on each bind is harmless once the listener no longer closes over `position`. The `position` parameter is still needed in the SelectorCell branch of onBindViewHolder, where it is valid because it is used during the bind itself.

Behaviour for valid taps stays the same. A group 3 element still yields `new StringSelectableElement(null)` and closes. A group 0 element still yields itself and closes. Any other group, such as the section rows, still falls through the switch and leaves the screen open. The only new outcome is that a tap whose position does not resolve to an element in `filteredList` returns quietly. Before, such a tap either threw or acted on a neighbouring element.

Several comments become false and need updating. The class header says onClick "reads the group of the tapped element". It should now say that the empty cell reads its position when tapped and that out-of-range positions are ignored. The comment above the listener has to stop claiming the bind-time position is passed on and explain why it is not. The comment in onClick gets a sentence saying that a position outside `filteredList` does nothing and leaves the screen open, alongside the existing note about other groups.

A test for this should bind the adapter to a list that has the empty element at some index, then change `filteredList` without rebinding, and perform a click on the empty cell's itemView. One case shrinks the list so the old index is out of range. It should assert that nothing is thrown and that `finishAndClose` is not called. Another case shifts the empty element to a new index after layout. It should assert that `selectedElement` is a StringSelectableElement with a null value, not the element now at the old index. A direct call to onClick with a position equal to `filteredList.size()`, and one with -1, should both leave `selectedElement` untouched. A normal tap on a group 0 row should still return that same element instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's element list to RecyclerView rows and turns row taps into a result for
  * SelectorActivity. onCreateViewHolder picks one of four cell classes from the view type.
- * onBindViewHolder fills titles from filteredList, which comes from the base adapter. onClick
- * reads the group of the tapped element, writes activity.selectedElement and then calls
- * activity.finishAndClose.
+ * onBindViewHolder fills titles from filteredList, which comes from the base adapter. Taps on the
+ * empty cell look up the row's current adapter position when they happen, so a filter that has
+ * changed the list since the row was bound does not pick a different element. onClick reads the
+ * group of the element now at that position, writes activity.selectedElement and then calls
+ * activity.finishAndClose; a position that no longer lies in filteredList is ignored.
  */
 package com.quabelor.comp.selector;
 
@@ -71,13 +73,21 @@
 		else if (vh instanceof EmptyCell) {
 			final EmptyCell cell = (EmptyCell) vh;
 
-			// Only empty cells get a listener in this method; it passes the position captured at
-			// bind time to onClick.
+			// Only empty cells get a listener in this method. The position is read from the cell
+			// when the tap happens: the one passed to this method is only valid while binding and
+			// goes stale as soon as filteredList changes without this row being bound again.
 			cell.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					SelectorAdapter.this.onClick(cell.itemView, ((SelectableElement) filteredList.get(position)),position);
+					int currentPosition = cell.getAdapterPosition();
+					SelectableElement element = elementAt(currentPosition);
+					if (element == null) {
+						// The row is being removed or the list has not been laid out again yet.
+						return;
+					}
+
+					SelectorAdapter.this.onClick(cell.itemView, element, currentPosition);
 
 				}
 			});
@@ -100,8 +110,14 @@
 		// The group picks the result: group 3 returns a string element with a null value as the
 		// empty choice, and group 0 returns the element itself (for lists built by
 		// SelectorActivity, the SelectorAdapterModel wrapper). Any other group does nothing, so
-		// the screen stays open.
-		int t = ((SelectableElement) filteredList.get(position)).getGroup();
+		// the screen stays open. A position outside filteredList, as a tap on a row that is going
+		// away can deliver, does nothing as well and leaves the screen open.
+		SelectableElement element = elementAt(position);
+		if (element == null) {
+			return;
+		}
+
+		int t = element.getGroup();
 
 		switch (t) {
 
@@ -111,11 +127,22 @@
 				break;
 
 			case 0:
-				SelectableElement element = ((SelectableElement) filteredList.get(position));
 				activity.selectedElement = element;
 				activity.finishAndClose();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the element at the given position of filteredList, or null when the position is
+	 * negative (such as RecyclerView.NO_POSITION) or no longer lies inside the list, for example
+	 * after a filter made it shorter.
+	 */
+	protected SelectableElement elementAt(int position) {
+		if (position < 0 || position >= filteredList.size()) {
+			return null;
+		}
+		return (SelectableElement) filteredList.get(position);
 	}
 
 	class SelectorCell extends BaseRecyclerCell {
